The followed/read document list and the document detail screen handle bad inputs and bad replies poorly. With no saved login, the list request still goes out with user id 0. A blank document id is sent as it is. An empty or malformed server reply probably crashes on a null result, which may leave the loading dialog open. A detail reply with an empty list passes null to the view as if it were a document. Each of these cases should reach the view as an ordinary error message, and a request that cannot succeed should not be sent.

The presenter has two requests. getList reads the cached LoginMode and puts isAttention or isRead plus userID into a map. It posts the map to ApiUrls.IsAtten and opens the loading dialog. getDetailsMode posts a single id to ApiUrls.GetDetails and reduces the returned list to its first element. Both callbacks dismiss the dialog. They then route the result through isOk either to the view's result method or to applyError. That flow is sound for a well-formed reply to a sensible request. The weak spots are at the two ends: what goes in and what comes back.

On the input side, the comment above LoginMode.getMode says the mode is never null. With no stored login it is a blank instance with id 0, and "0" is sent as userID. That request can only return another user's data or nothing. The user sees a spinner and then either an empty list or a server message that says nothing about logging in. getDetailsMode has a similar gap. It puts whatever id it receives into the map, including null or a string of spaces, and fires the request.

On the output side, Gson's fromJson returns null for an empty body and throws JsonParseException (as JsonSyntaxException) for malformed JSON. In getList, jsonToMode returns that null. onResponseSucc then calls ret.isOk() on it and throws after the dialog has already been dismissed. In getDetailsMode the failure comes earlier: jsonToMode reads retList.success on a null retList. The base class probably calls jsonToMode on its own response path, so where that exception lands still has to be checked. Either way the view gets no applyError call, and if the exception escapes before onResponseSucc, the dialog stays open.

There is also a quieter case in getDetailsMode. The comment in jsonToMode notes that data stays null when the list is empty. If the server answers success with an empty list, isOk probably still holds. onResponseSucc then hands getDetailsModeRet a null ListMsgMode, and the activity has to cope with a document that does not exist.

I want to fix all of these inside the presenter, so the view keeps its existing contract: applyError for every failure and the result method only for real data. For the login case I check mode.id<=0 right after reading the mode. The comment above the mode says a blank instance has id 0, so id is numeric and the comparison is valid. In that case I call applyError with a fixed message and return before the request is built. Negative ids are not meaningful either, so catching them costs nothing. For getDetailsMode I reject a null id or one that trims to empty in the same way. In both early returns the dialog is never opened. No callback will run to dismiss it, so opening it would leave it on screen.

For the reply side I considered building a failed BaseRet inside jsonToMode and letting the existing isOk branch report it. I don't know how isOk decides: it may look at code rather than success. A hand-built wrapper could therefore be mistaken for a good reply. Instead, jsonToMode catches JsonParseException and returns null. In the detail path it also returns null when retList itself is null. onResponseSucc then checks for null before touching isOk and reports a fixed "unreadable reply" message. This keeps the null check in the place that already owns the dismiss-then-report logic. It also works whether the base class hands jsonToMode's result straight to onResponseSucc, as it probably does, or not. For the empty-list case in details, an ok result with null data becomes an applyError with a "not found" message instead of a call to getDetailsModeRet.

The messages live in private constants at the top of the class, so each text is written once and can be used by both requests. The header comment currently says requests are sent with id 0 when no login is saved. That will no longer be true, so I rewrite it. The same goes for the comment above mode, the Javadoc on getDetailsMode and the jsonToMode comment in the detail path. The Javadoc can no longer claim the same conversion as AboutPresenter without qualification, since this one now reports empty lists and unreadable replies.

Some things stay as they are. The request parameters, URLs and JSON type, and the isOk routing for well-formed replies, are unchanged. getAttenRet still receives ret.data as before, including a null or empty list when the server sends one; I am not second-guessing an empty follow list, because that is a legitimate answer. The baseView!=null guards remain around every view call, including the new early returns.

Some concrete cases. With no saved login, getList(0) today posts isAttention "1" and userID "0" and opens the dialog. Afterwards it calls applyError with the not-logged-in message and sends nothing. getDetailsMode(" ") today posts id " ". Afterwards it reports the missing-id message. An empty response body today gives a null ret and a NullPointerException at ret.isOk(); afterwards the dialog is dismissed and the unreadable-reply message is shown. A detail reply of success true with data [] today calls getDetailsModeRet(null); afterwards it reports the not-found message.

A test should pin down five things. A zero id skips the request, shows no dialog and produces exactly one applyError. A blank or null detail id does the same. A null or malformed body leads to dismissDialog followed by applyError in both requests. An ok detail reply with an empty list never reaches getDetailsModeRet. A normal reply with one element still reaches it unchanged.

@@ -2,12 +2,14 @@
  * Loads the logged-in user's followed or read documents and single-document details, then passes
  * the results to an AttenListContract.View. Each request shows a loading dialog that both
  * callbacks dismiss. Server results pass through isOk to either a result callback or applyError,
- * and transport failures go straight to applyError. The user id comes from the cached LoginMode,
- * so with no saved login the requests are sent with id 0.
+ * and transport failures go straight to applyError. The user id comes from the cached LoginMode;
+ * with no saved login, or with a blank document id, nothing is sent and applyError is called
+ * instead. Replies that are empty or cannot be parsed are reported through applyError as well.
  */
 package com.wellelin.property.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.wellelin.mylibrary.http.BaseRequestBack;
 import com.wellelin.mylibrary.http.BaseRet;
@@ -26,14 +28,27 @@
 
 public class AttenListPresenter extends BaseContract.Presenter<AttenListContract.View> {
 
+    // Messages handed to applyError when there is nothing valid to request or nothing usable
+    // came back.
+    private static final String MSG_NOT_LOGGED_IN="Please log in first";
+    private static final String MSG_NO_DOC_ID="Document id is missing";
+    private static final String MSG_BAD_REPLY="Server returned an unreadable reply";
+    private static final String MSG_DOC_NOT_FOUND="Document not found";
+
     public AttenListPresenter(AttenListContract.View baseView) {
         super(baseView);
     }
 
     public void getList(int type) {
-        // Never null: with no stored login this is a blank instance with id 0, so "0" is sent as
-        // userID.
+        // Never null: with no stored login this is a blank instance with id 0. Such an id would
+        // only ask the server for user "0", so the request is not sent at all.
         LoginMode mode=LoginMode.getMode(AppLL.getAppLL());
+        if(mode.id<=0){
+            if(baseView!=null){
+                baseView.applyError(MSG_NOT_LOGGED_IN);
+            }
+            return;
+        }
         Map<String,Object> map=new HashMap<>();
         // Type 0 filters by isAttention = "1"; any other type filters by isRead = "1". Only one of
         // the two flags is ever sent.
@@ -52,8 +67,14 @@
                     @Override
                     public BaseRet<List<AttenMode>> jsonToMode(String jsonStr) {
                         Gson gson=new Gson();
-                        // A TypeToken keeps the List<AttenMode> element type for Gson.
-                        BaseRet<List<AttenMode>> ret=gson.fromJson(jsonStr, new TypeToken<BaseRet<List<AttenMode>>>(){}.getType());
+                        // A TypeToken keeps the List<AttenMode> element type for Gson. An empty
+                        // body parses to null and malformed JSON throws; both come back as null.
+                        BaseRet<List<AttenMode>> ret=null;
+                        try{
+                            ret=gson.fromJson(jsonStr, new TypeToken<BaseRet<List<AttenMode>>>(){}.getType());
+                        }catch(JsonParseException e){
+                            ret=null;
+                        }
                         return ret;
                     }
 
@@ -63,7 +84,9 @@
                         // arrives.
                         if(baseView!=null){
                             baseView.dismissDialog();
-                            if(ret.isOk()){
+                            if(ret==null){
+                                baseView.applyError(MSG_BAD_REPLY);
+                            }else if(ret.isOk()){
                                 baseView.getAttenRet(ret.data);
                             }else{
                                 baseView.applyError(ret.msg);
@@ -87,10 +110,17 @@
 
 
     /**
-     * Same request and conversion as AboutPresenter.getDetailsMode: the server's list is reduced
-     * to its first element before it reaches getDetailsModeRet.
+     * Sends the same request as AboutPresenter.getDetailsMode and reduces the server's list to its
+     * first element before it reaches getDetailsModeRet. A blank id is not sent, and an unreadable
+     * reply or an empty list is reported through applyError instead.
      */
     public void getDetailsMode(String id) {
+        if(id==null||id.trim().isEmpty()){
+            if(baseView!=null){
+                baseView.applyError(MSG_NO_DOC_ID);
+            }
+            return;
+        }
         Map<String,Object> map=new HashMap<>();
         map.put("id",id);
         new HttpClient()
@@ -103,8 +133,17 @@
                     public BaseRet<ListMsgMode> jsonToMode(String jsonStr) {
                         Gson gson=new Gson();
                         // Copies success, code and msg into a single-item wrapper. data stays null
-                        // when success is false or the list is empty.
-                        BaseRet<List<ListMsgMode>> retList=gson.fromJson(jsonStr, new TypeToken<BaseRet<List<ListMsgMode>>>(){}.getType());
+                        // when success is false or the list is empty. An empty or malformed body
+                        // returns null.
+                        BaseRet<List<ListMsgMode>> retList;
+                        try{
+                            retList=gson.fromJson(jsonStr, new TypeToken<BaseRet<List<ListMsgMode>>>(){}.getType());
+                        }catch(JsonParseException e){
+                            return null;
+                        }
+                        if(retList==null){
+                            return null;
+                        }
                         BaseRet<ListMsgMode> ret=new BaseRet<>();
                         ret.success=retList.success;
                         ret.code=retList.code;
@@ -124,7 +163,12 @@
                         // before the reply arrived.
                         if(baseView!=null){
                             baseView.dismissDialog();
-                            if(ret.isOk()){
+                            if(ret==null){
+                                baseView.applyError(MSG_BAD_REPLY);
+                            }else if(ret.isOk()&&ret.data==null){
+                                // An empty list means the document no longer exists.
+                                baseView.applyError(MSG_DOC_NOT_FOUND);
+                            }else if(ret.isOk()){
                                 baseView.getDetailsModeRet(ret.data);
                             }else{
                                 baseView.applyError(ret.msg);
